The sea titan's tentacles look stiff and wrong. When the titan is not moving they freeze completely. When it swims, the left and right ones swing the same way instead of mirroring each other, the inward half of the stroke drives tentacles through one another, and the upper and lower rows move as solid slabs. Give the tentacles a believable motion: a mirrored open-and-close swim stroke that never crosses on the way in, plus a gentle idle ripple in which each tentacle moves on its own. Tentacle sizes, attachment points, texturing and the model's existing part names must stay as they are.

All of the tentacle motion comes from four assignments in m_6973_, and each is a cosine of limbSwing multiplied by limbSwingAmount. That explains the freeze directly: when limbSwingAmount is 0, every one of the four values is 0, whatever the time is. The method already receives ageInTicks, which nothing in those assignments uses, so a clock for idle motion is at hand.

The second fault is the side pair. Left and Right sit at x 5 and x -5 with the same cube shape, and both receive the identical π-shifted expression on f_104204_. Equal angles on parts placed either side of the centre make both sweep toward the same side. Top and Down do not have this problem, because one uses phase 0 and the other phase π, so their values are opposite and they open and close together. Right is therefore the odd one out, and it is Right whose sign has to flip to join the other three.

The third fault is the amplitude. The factor is 1.0 in both directions, so a full stroke closes as far as it opens. Take limbSwing 0 and limbSwingAmount 1: Down gets 1.0 and the other three get -1.0. Left is 24 long, so its tip moves roughly 20 units sideways from x 5, far past the centre line. The rows fare no better, since the 16 long rods of Top start at y 25 and the side tentacles occupy y 28 to 30 right beside them. Opening wide is fine; closing needs a much smaller limit.

I therefore want an asymmetric sweep. A small helper maps a cosine value linearly, so that -1 gives minus the closing limit and 1 gives the opening limit. I considered clamping the negative half of the present wave instead, but that makes the tentacles stop dead at the limit for part of every cycle. The linear mapping keeps a smooth cosine with the same frequency, 0.6662, and the same π shift, so the timing of the stroke is untouched. The opening limit stays at 1.0.

The closing limit follows from the geometry. Between the underside of Top at y 26 and the upper face of Left and Right at y 28 there are 2 units, and Down has the same gap on its side. With a closing angle of 0.12, the lower edge of a Top rod reaches about 25 + 0.99 + 1.92, or 27.9, at its tip, which just stays clear. For Left the same angle moves the inner face from x 4 to about 1.1, so it does not reach Right either. I split that budget into 0.08 for the stroke and 0.04 for the idle motion, so the worst case of both together is still 0.12.

For the idle motion, swaying Top and Down as whole groups would leave them looking like slabs, because each group is a single part with four cubes chained into it. Each rod needs to be its own part. I make the rods children of Top and Down, named by position from low x to high x. The groups keep their names and poses on the root, so the public fields and the root lookups carry on as before. The renderer builds this model from LAYER_LOCATION, and the layer is registered from createBodyLayer; neither needs to change.

The split has to leave the geometry alone. A rod that starts at x -6 with width 2 becomes a cube starting at -1 on a child placed at x -5, which covers the same space, and the other three follow the same pattern at -2, 2 and 5. Every rod keeps its own texture pair and its size of 2 by 2 by 16, so the texture still maps as it does today. I also considered cutting each tentacle into two jointed segments for a real bend, but shorter cubes would take their faces from different areas of the texture, and that would call for new artwork.

With that structure the duties separate cleanly. The groups carry the swim stroke and the rods add the idle ripple on top; since a rod's pivot differs from its group's only in x, and both angles go into the same field, the two simply add. Left and Right have no children, so they take the sum of both directly. The ripple runs round the ring of ten: Right is slot 0, the Top rods are 1 to 4, Left is 5, and the Down rods run back from 9 to 6. A step of a fifth of π per slot closes the circle exactly, so there is no seam between the last slot and the first.

Going back to limbSwing 0, limbSwingAmount 1, with ageInTicks 0: Top now gets -0.08 and Down 0.08, Left gets -0.12, and Right gets -0.12, which for Right is slightly outward because its slot is at the open end of the ripple. With limbSwingAmount 0 at the same tick, the groups stay at 0 while Left gets -0.04, Right -0.2 and the first Top rod about 0.18, where every value is 0 today. At limbSwing near 4.716 the stroke is fully open: Right used to get 1.0 like Left, and now gets a negative angle while Left gets a positive one.

One assumption concerns limbSwingAmount. The closing limit holds while it is at most 1, which the entity renderer probably ensures before calling this method. I leave it unclamped here, as it is now. All angles are written on every call, so a model instance shared between several titans carries nothing over from one to the next.

A test should pin down that the constructor finds every part in a baked createBodyLayer, and that two different ticks give different rod angles while limbSwingAmount is 0. It should also step limbSwing and ageInTicks through full cycles with limbSwingAmount 1 and check that no group and rod angle together closes beyond 0.12, allowing a small float tolerance. With the idle share subtracted, Left and Right should be exact opposites. How lively the ripple looks at 0.2 open and 0.08 per tick still has to be judged in game.

@@ -2,8 +2,8 @@
  * Builds and drives a six-part entity model for the core_craft layer model_sea_titan_1 on a 256 by
  * 256 layer. createBodyLayer registers shell, body and four groups of thin rods by name, and the
  * constructor fetches those same names into final fields. m_7695_ passes its arguments unchanged
- * to each part. m_6973_ writes fields on Left, Right, Top and Down from limbSwing and
- * limbSwingAmount and leaves shell and body as built.
+ * to each part. m_6973_ writes fields on Left, Right, Top, Down and the rods inside Top and Down
+ * from limbSwing, limbSwingAmount and ageInTicks, and leaves shell and body as built.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -28,15 +28,24 @@
 	 * Layer key made of namespace core_craft, path model_sea_titan_1 and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_sea_titan_1"), "main");
+	private static final int ROD_COUNT = 4;
+	// Angles in radians. The two CLOSE values add up to 0.12, the most a 16 long rod of Top or Down
+	// can turn inward before its tip crosses the gap of 2 to Left and Right.
+	private static final float STROKE_OPEN = 1.0F;
+	private static final float STROKE_CLOSE = 0.08F;
+	private static final float IDLE_OPEN = 0.2F;
+	private static final float IDLE_CLOSE = 0.04F;
 	public final ModelPart shell;
 	public final ModelPart body;
 	public final ModelPart Left;
 	public final ModelPart Right;
 	public final ModelPart Top;
 	public final ModelPart Down;
+	private final ModelPart[] topRods = new ModelPart[ROD_COUNT];
+	private final ModelPart[] downRods = new ModelPart[ROD_COUNT];
 	/**
 	 * Each lookup string must match a name registered on the root in createBodyLayer, including
-	 * the case of Left, Right, Top and Down.
+	 * the case of Left, Right, Top and Down. The rod names are registered on Top and Down instead.
 	 */
 	public ModelSeaTitan1(ModelPart root) {
 		this.shell = root.m_171324_("shell");
@@ -45,6 +54,10 @@
 		this.Right = root.m_171324_("Right");
 		this.Top = root.m_171324_("Top");
 		this.Down = root.m_171324_("Down");
+		for (int i = 0; i < ROD_COUNT; i++) {
+			this.topRods[i] = this.Top.m_171324_("rod_" + i);
+			this.downRods[i] = this.Down.m_171324_("rod_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,16 +76,18 @@
 		// symmetric about x 0.
 		partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(56, 64).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 29.0F, 32.0F));
 		partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 29.0F, 32.0F));
-		// Top and Down each chain four 2 by 2 by 16 rods starting at x 4, -3, -6 and 1, in
-		// different orders. Their poses at y 25 and 33 sit 4 above and 4 below body's y of 29.
-		partdefinition.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(56, 108).m_171488_(4.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 106).m_171488_(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 106).m_171488_(-6.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 26).m_171488_(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 32.0F));
-		partdefinition.m_171599_("Down", CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 74).m_171488_(4.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 0).m_171488_(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 90).m_171488_(-6.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 33.0F, 32.0F));
+		// Top and Down each hold four 2 by 2 by 16 rods as children, rod_0 to rod_3 from low x to
+		// high x. Their poses at y 25 and 33 sit 4 above and 4 below body's y of 29.
+		PartDefinition top = partdefinition.m_171599_("Top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 32.0F));
+		top.m_171599_("rod_0", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		top.m_171599_("rod_1", CubeListBuilder.m_171558_().m_171514_(36, 106).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		top.m_171599_("rod_2", CubeListBuilder.m_171558_().m_171514_(96, 26).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		top.m_171599_("rod_3", CubeListBuilder.m_171558_().m_171514_(56, 108).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		PartDefinition down = partdefinition.m_171599_("Down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 33.0F, 32.0F));
+		down.m_171599_("rod_0", CubeListBuilder.m_171558_().m_171514_(68, 90).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		down.m_171599_("rod_1", CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		down.m_171599_("rod_2", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		down.m_171599_("rod_3", CubeListBuilder.m_171558_().m_171514_(92, 74).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 		// All m_171514_ pairs above stay below 256; the largest value used is 108.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -87,17 +102,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Down uses phase 0 and Top uses phase π on the same field, so for limbSwing 1.5 their
-		// arguments are about 0.9993 and 4.1409. When limbSwingAmount is 0, all four values
-		// written here are 0.
-		this.Down.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+		// A positive stroke opens all four groups, so Down and Right take it with the sign flipped.
+		float stroke = sweep(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI), STROKE_OPEN, STROKE_CLOSE) * limbSwingAmount;
+		this.Top.f_104203_ = stroke;
+		this.Down.f_104203_ = -stroke;
 
-		// Left and Right both write f_104204_ with the identical π-shifted expression, so they
-		// always get equal values, not opposite ones.
-		this.Left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// The idle slots run round the ring: Right 0, Top rods 1 to 4, Left 5, Down rods 9 to 6.
+		this.Left.f_104204_ = stroke + idle(ageInTicks, 5);
+		this.Right.f_104204_ = -(stroke + idle(ageInTicks, 0));
+		for (int i = 0; i < ROD_COUNT; i++) {
+			this.topRods[i].f_104203_ = idle(ageInTicks, 1 + i);
+			this.downRods[i].f_104203_ = -idle(ageInTicks, 9 - i);
+		}
+	}
 
-		this.Top.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	// Maps a cosine value to an angle that runs from -close at -1 to open at 1.
+	private static float sweep(float wave, float open, float close) {
+		return (open * (1.0F + wave) - close * (1.0F - wave)) * 0.5F;
+	}
 
-		this.Right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	// Ten slots a fifth of π apart make one full turn, so the ripple has no seam.
+	private static float idle(float ageInTicks, int slot) {
+		return sweep(Mth.m_14089_(ageInTicks * 0.08F - slot * (float)Math.PI / 5.0F), IDLE_OPEN, IDLE_CLOSE);
 	}
 }
